The indicator bars always begin at the left edge of the view. When the view is wider than the row, the bars bunch up on the left with all the empty space on the right, and a screen that wants them centered under its content has to shrink and position the view around a bar count that can vary. Let callers choose where the row sits horizontally: left, center, right, or the start or end of the layout direction. Screens that choose nothing must look exactly as they do now, and a row too wide for the view must still show its first bars.

The row's position is fixed in one place. `onDraw` sets `startX` to `horizontalPadding`, which is 0, and each pass of the loop moves it right by width plus spacing, 30 px. Nothing in that calculation looks at the width of the view, so the first bar is always flush left and whatever room is left over ends up on the right.

That is fine while the view is exactly as wide as its row, but the row's width depends on the count. One caller passes a fixed 4, while another passes the size of a list and falls back to 4 when the list is absent. A layout that wants the bars in the middle therefore cannot hard-code a matching view width, and the sizes are raw pixels, which makes matching them from a layout more awkward still. The view knows the count and the bar sizes at draw time, so it is the right place to work out the offset.

For the option itself I want the platform's `Gravity` constants rather than a private set of values. Android developers already know `Gravity.CENTER_HORIZONTAL` and `Gravity.RIGHT`, and `START` and `END` come with a ready way to resolve them against the layout direction. A plain centered on/off flag would be smaller, but it would need replacing as soon as somebody wants the bars on the right.

I also consider reading the standard gravity attribute from the layout file. It is tempting because it needs no code in the fragments, but a layout may already carry that attribute on this view, where it has no effect today, and honouring it would silently move the bars there. That would still have to be checked across the layouts, so a setter called `setIndicatorGravity` is the safer entry point. It also fits the way the count and colors are already configured from code.

The default has to be `Gravity.LEFT`, not `Gravity.START`. The present code starts at the left whatever the layout direction is, so `START` would shift the row to the other side on right-to-left devices for screens that never asked for it. With `LEFT` the new calculation returns `horizontalPadding`, the very value `startX` gets now, and existing screens draw the same pixels.

The arithmetic is short. The row is the count times the bar width plus one gap fewer than the count times the spacing. The free width is the view's width minus `horizontalPadding` on both sides minus the row. Center adds half of the free width to the left padding, and right adds all of it. Take a view 300 px wide with 4 bars: the row is 4 * 20 + 3 * 10 = 110 px. Today the bars start at 0, 30, 60 and 90, and 190 px stay empty on the right. With center the first bar starts at 95 and the last one ends at 205, leaving 95 px on each side. With right the first bar starts at 190 and the last one ends at 300.

The case that needs care is a row that does not fit. In a view 100 px wide the same 110 px row gives a free width of -10. Applying the formulas blindly would start a right-aligned row at -10 and cut into the first bar, and with a long list the first bars would vanish altogether. I return the left padding whenever there is no free width, so the overflow falls off the right side under every alignment, just as it does at present. An odd free width loses half a pixel to integer division when centered, which is harmless.

A count of zero is possible when the list is empty. The gap term would then be negative and the row width would come out as -10, so the width helper returns 0 for a count of zero or less. Nothing is drawn in that case anyway because the loop does not run, but the helper should not report a nonsensical width.

I compute the start inside `onDraw` instead of storing it. The count setter only assigns its field, and the view can be resized or change layout direction, so a stored offset would need refreshing from several places. The cost is a few integer operations per draw. The new setter does call `invalidate()`, since a change of alignment on a view already on screen ought to show without waiting for the next selection.

Start and end decide only which side the row sits on. The bars themselves keep running from left to right, so index 0 stays leftmost even in a right-to-left layout. Mirroring the order would be a separate decision, and the setter's comment says so to prevent surprises. A gravity with no horizontal part, or one the view does not distinguish such as fill, falls into the default branch and means left. Two existing comments also stop being true: the class description that calls the row left-aligned, and the one in the loop that puts bar i at i * 30.

A test should pin down the rectangles handed to the canvas. With no gravity set they must match today's positions in both layout directions. With 4 bars in 300 px the first left edge should be 95 for center and 190 for right. `END` should give 190 in a left-to-right layout and 0 in a right-to-left one. In 100 px every alignment should start at 0, and a count of 0 should draw nothing.

@@ -1,8 +1,10 @@
 /*
- * Draws a left-aligned row of rounded-rectangle indicator bars along the bottom of the view,
- * filling the selected bar with one color and every other bar with another. Each onDraw pass reads
- * the shared fields. setSelectedIndicator rejects out-of-range positions and requests a redraw,
- * while the count and color setters only store values that the next draw picks up.
+ * Draws a row of rounded-rectangle indicator bars along the bottom of the view, filling the
+ * selected bar with one color and every other bar with another. The row is left-aligned unless
+ * setIndicatorGravity chooses another horizontal position. Each onDraw pass reads the shared
+ * fields. setSelectedIndicator rejects out-of-range positions and requests a redraw,
+ * setIndicatorGravity requests a redraw as well, while the count and color setters only store
+ * values that the next draw picks up.
  */
 package com.selmetix.component.user.widget.indicator;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 public class IndicatorView2 extends View {
@@ -27,6 +30,7 @@
     private int spacing = 10;
     private int horizontalPadding = 0; // 左右两侧的padding
     private int verticalPadding = 10; // 上下两侧的padding
+    private int indicatorGravity = Gravity.LEFT; // 整行指示器的水平对齐方式，默认靠左
     private int unColor = Color.GRAY; //未选中
     private int selectedColor = Color.WHITE; //选中
 
@@ -50,7 +54,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int startX = horizontalPadding; // 左边界加上左侧的padding
+        int startX = computeStartX(); // 按对齐方式计算第一个指示器的左边界
 
         for (int i = 0; i < indicatorCount; i++) {
             // One Paint is shared by every bar, so its color is reset on each iteration before
@@ -63,8 +67,41 @@
                     getHeight() - verticalPadding);
             canvas.drawRoundRect(rect, borderRadius, borderRadius, paint);
 
-            // Each step moves right by width plus spacing (30 px), so bar i starts at x = i * 30.
+            // Each step moves right by width plus spacing (30 px), so bar i starts i * 30 px to
+            // the right of the first bar.
             startX += indicatorWidth + spacing;
+        }
+    }
+
+    /**
+     * 所有指示器加上间距的总宽度
+     */
+    private int getIndicatorRowWidth() {
+        if (indicatorCount <= 0) {
+            return 0;
+        }
+        return indicatorCount * indicatorWidth + (indicatorCount - 1) * spacing;
+    }
+
+    /**
+     * 根据对齐方式计算第一个指示器的左边界
+     */
+    private int computeStartX() {
+        int freeWidth = getWidth() - horizontalPadding * 2 - getIndicatorRowWidth();
+        // A row that does not fit starts at the left so that its first bars stay visible.
+        if (freeWidth <= 0) {
+            return horizontalPadding;
+        }
+
+        // START and END become LEFT or RIGHT depending on the layout direction.
+        int absoluteGravity = Gravity.getAbsoluteGravity(indicatorGravity, getLayoutDirection());
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return horizontalPadding + freeWidth / 2;
+            case Gravity.RIGHT:
+                return horizontalPadding + freeWidth;
+            default:
+                return horizontalPadding;
         }
     }
 
@@ -97,4 +134,13 @@
     public void setIndicatorSelectorColor(int selectedColor) {
         this.selectedColor = selectedColor;
     }
+
+    /**
+     * 整行指示器的水平对齐方式，取值为 Gravity.LEFT、CENTER_HORIZONTAL、RIGHT、START 或 END，
+     * 其他取值按靠左处理。只影响整行的位置，指示器始终从左到右排列
+     */
+    public void setIndicatorGravity(int indicatorGravity) {
+        this.indicatorGravity = indicatorGravity;
+        invalidate(); // 重新绘制视图
+    }
 }
